The main screen remembers its selected tab only in a static field. That survives rotation and going back to the activity while the app is alive. When the system kills the process in the background and the user returns, the tab fragments come back by tag, but the activity always jumps to the home tab. The user loses the tab they were on. The selected tab should survive process death the same way the fragments do. Saved values that make no sense should be ignored rather than trusted.

Today the selected tab is held in `page`, a public static int. The comment on it says it is static so the selection "outlives this instance". On every `onStart` a background thread sends message 1 to `handler`, and the handler calls `goHome`, `goSearch`, `goGame` or `goMine` for values 1 to 4. A static field outlives an activity instance, but it does not outlive the process. After process death it is back to its initializer, 1.

The fragments do come back. `initVar` looks up "home", "search", "filter" and "mine" with `findFragmentByTag`, so the tab methods show the restored fragment instead of adding a second one. That is half of the restore story. The other half, which tab was visible, is simply not saved anywhere.

Take a concrete case. The user is on the mine tab, so `page` is 4. The app goes to the background and the system reclaims the process. On return, the fragment manager restores the fragments that had been added and `page` starts at 1. The handler calls `goHome`, which hides every fragment through `setButton` and shows the home fragment, and the user lands on home. With the change, the saved bundle carries 4 under the new key. `onRestoreInstanceState` puts `page` back to 4, the handler calls `goMine`, and the restored `mineFragment` is shown without being re-added.

The natural place for this is the activity's saved instance state, which the platform already uses to bring back the fragments. I write `page` into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. I considered reading it in `initVar` alongside the fragment lookups. But `initVar` has no access to the bundle, and it is probably called from `BaseActivity`'s own `onCreate`, which I do not want to change from here. SharedPreferences through `SpUtils` would also work. But they would carry the tab into a genuinely fresh launch, which the tests deliberately model as starting on page 1. Instance state is exactly the scope I want: present on recreation, absent on a cold start.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`, and `onStart` has already started the thread that sends message 1. The handler was created on the main thread, so the message is handled there. It is handled only after the current lifecycle pass, start followed by restore and resume, has returned. That is probably true on every platform version the app targets, since those callbacks run back to back on the main thread. So by the time `handleMessage` reads `page`, it already holds the restored value. I keep the handler unchanged and update the comment in `onStart`, so the ordering is written down where someone would look.

The restored value is not trusted blindly. A bundle written before this change has no entry, so `getInt` falls back to the current `page`, which leaves today's behaviour intact. A value outside 1 to 4 is ignored. For example, the saved 3 means the filter tab and is accepted, while a saved 0 or 7 leaves `page` as it was. That matters because the handler does nothing for an unknown value, and on a fresh fragment set that would leave nothing shown. A small static `isValidPage` check holds the range in one place, next to the restore code.

On rotation nothing visible changes. The static `page` already holds the current tab, and the bundle holds the same number, so writing it back is a no-op. On a cold start there is no saved state at all. `onRestoreInstanceState` is not called and `page` keeps whatever it has. The Robolectric setup that assigns `MainActivity.page = 1` before building the activity keeps getting the home tab. The name and type of `page` stay as they are, and `isVideoTip` and the intent used by the loading screen are untouched.

Beyond the two overrides, the key constant and the range check, a few comments need to stay true. The `page` field comment should say that the static value dies with the process and that the tab also goes through the saved state. The `initVar` comment should note that the tab itself is read back separately from the fragments. The new code needs `android.os.Bundle`, which the file does not import yet. `NonNull` is already imported and fits the override signatures.

The `@NonNull` annotations match the platform signatures of both callbacks. I call `super` first in both, so the fragment manager and views save and restore as before. The key is private and only for this activity, and it is written and read in the same class. No stored format that anything else depends on is involved.

A test should recreate the activity from a saved bundle after selecting a non-home tab and check that the same tab is highlighted and its fragment visible. It should also check that a bundle with an out-of-range value leaves `page` unchanged, and that a plain `setup()` with `page` at 1 still shows home.

@@ -1,5 +1,6 @@
 package com.galdavex.plaqws.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,9 +38,13 @@
 
     /**
      * Static, so the selected tab (1 home, 2 search, 3 filter, 4 mine) outlives this instance;
-     * onStart reselects it through the handler.
+     * onStart reselects it through the handler. The static value does not survive process death,
+     * so the tab is also written to the saved instance state and read back in
+     * onRestoreInstanceState.
      */
     public static int page = 1;
+
+    private static final String KEY_PAGE = "main_page";
 
     private Fragment dongManFragment = null;
     private Fragment homeFragment = null;
@@ -65,7 +70,8 @@
     @Override
     public void initVar() {
         // Picks up fragments the manager restored by tag, so the tab methods show them instead of
-        // adding duplicates. dongManFragment and videoFragment are not looked up here.
+        // adding duplicates. dongManFragment and videoFragment are not looked up here. Which tab
+        // was shown is read back separately in onRestoreInstanceState.
         homeFragment = getSupportFragmentManager().findFragmentByTag("home");
         searchFragment = getSupportFragmentManager().findFragmentByTag("search");
         filterFragment = getSupportFragmentManager().findFragmentByTag("filter");
@@ -270,7 +276,9 @@
     @Override
     protected void onStart() {
         // Each start reposts the current page's tab selection. The message is sent from a new
-        // thread, but the handler runs it on the thread it was created on.
+        // thread, but the handler runs it on the thread it was created on. When the activity is
+        // being restored, onRestoreInstanceState runs before that message is handled, so the saved
+        // tab is the one reselected.
         super.onStart();
         new Thread(new Runnable() {
             @Override
@@ -291,6 +299,29 @@
     protected void onPause() {
         super.onPause();
         isActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry keeps the current page; a value the handler cannot show is ignored.
+        int saved = savedInstanceState.getInt(KEY_PAGE, page);
+        if (isValidPage(saved)) {
+            page = saved;
+        }
+    }
+
+    /**
+     * True for the page numbers the handler knows how to show (1 home to 4 mine).
+     */
+    private static boolean isValidPage(int value) {
+        return value >= 1 && value <= 4;
     }
 
     /**
